Cancelling an interview means cancelling every arranged task in it. Today a caller can only cancel tasks it has already gathered itself. It should be possible to cancel a whole interview by its id with a reason, skipping tasks that have already ended.

cancelIntv works on a list of tasks that the caller supplies. Each stored task that is still arranged becomes cancelled and gets the reason. Once no task of its argintv is still arranged, the interview itself is marked cancelled. Callers hand it one task or the list from an entity, so every caller that wants the whole interview gone must first find all tasks belonging to that argintv. Nothing in this utility offers that, even though the interview-level step already lives here.

I want a small entry point that takes the reason and the argintv id. It loads the interview's tasks from tsirm_appfiletask, filtered on argintv, and delegates to cancelIntv with skipEnded set to Boolean.TRUE. Going through cancelIntv keeps one code path for the status change, the reason, the per-task save and the interview status update. I do not copy the loop. Passing true is deliberate. With false, a single ended task would make the whole call return false, which defeats the purpose of cancelling what is left of an interview. The query selects only id and taskstatus. cancelIntv reloads each task by its pk anyway, and it reads taskstatus only in the early check that true skips.

Edge cases: if the interview has no tasks, load returns an empty array. I return false without touching the interview, which matches cancelIntv returning false when nothing is cancelled. If every task has already ended, cancelIntv skips them all and returns false, and the interview stays as it is. A test should pin down both of these, plus the mixed case. The imports need Arrays, QFilter and QCP. Existing callers and both existing methods are unchanged.

Take interview 42 with task A arranged and task B ended. Today a caller has to gather A and B itself and pass true. With the new method, cancelling 42 with reason "withdrawn" cancels A and stores the reason on it, and skips B. Once checkAppFileTaskStatus reports that no arranged task remains, which it probably does here, the interview is set to cancelled too. The call returns true. For an interview with no tasks it returns false.

@@ -1,8 +1,11 @@
 package kd.tsc.tsirm.business.domain.intv.service.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tsc.tsirm.business.domain.intv.service.intvcheck.IntvCheckHelper;
@@ -51,4 +54,17 @@
         }
         return cancelled;
     }
+
+    /**
+     * Cancels every task of the interview that is still arranged, skipping those that have ended, and with them
+     * the interview itself. The reason is kept on each cancelled task. True when a task was cancelled.
+     */
+    public static Boolean cancelArgIntv(String reason, long argIntvId) {
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("tsirm_appfiletask", "id,taskstatus",
+                new QFilter[]{new QFilter("argintv", QCP.equals, argIntvId)});
+        if (tasks == null || tasks.length == 0) {
+            return false;
+        }
+        return cancelIntv(reason, Arrays.asList(tasks), Boolean.TRUE);
+    }
 }
